In confirm-payment mode, the category list keeps its selection to itself. The screen hosting it gets no word when a row is ticked or unticked, so it cannot keep a total or a pay button in step. Nor can the user select or clear everything at once. Required items are also only marked as selected once their row has been drawn.

Let the screen read the current selection, required items included, learn of each real change, and select or clear all optional items together. Required items must stay selected, and builds without row taps must keep their fixed selection.

In mode -1 the adapter owns the selection, but it tells nobody about it. A tap on a row flips the checkbox, the checked-change listener installed during the bind copies the new state into the entity, and that is the end of it. A screen that wants to show how many items are chosen, or to disable its pay button when none is, has no moment at which to look. It can only read the entities when the user finally presses something.

There is a second, quieter gap. An item whose `getBxbz` returns "1" is required, but its entity is marked by `entity.setChecked(true)` inside the bind. That runs only when the row is drawn. On a list longer than the display, a required item further down may still report false from `isChecked`, even though the user can never decline it. Anything that gives out the selection has to apply the required rule itself and not trust the stored flag alone.

The obvious place to report a change would be the checked-change listener, since every state change passes through it. I don't want to do that. Binding also calls `setChecked`, and when a recycled checkbox goes from one row's state to another's, the same listener fires. Scrolling would then look like a series of selection changes, and a screen that redraws a total in response would do so in the middle of layout. The listener is right for syncing the entity and wrong for telling the outside world.

The click handler in `bindToggleClick` is the better source. It runs only on a real tap, and only on rows that can be toggled. `setChecked` calls its listener synchronously, so by the time it returns the entity already holds the new value. Reporting right after the toggle therefore gives the screen an up-to-date selection. The toast handler on required rows stays silent, which is correct because nothing changes there.

For the payload I pass the selected entities as a fresh list in list order. A bare signal would force each screen to go back and filter the list, and each would have to remember the required rule. A ready-made sum would be tempting, but the entity's money values are handled here as strings, and I know nothing certain about their format. Adding them up belongs to the screen, which probably knows what the amounts mean.

The same list is available on demand through `getSelectedCategories`. I need that because registering a listener reports nothing by itself; a callback fired from a setter tends to arrive before the screen has finished building its views. A screen reads the starting state once and then follows the changes. Outside mode -1 the result is empty, as selection means nothing for the fee-details rows.

Selecting everything works on the entities and not on the views, because most rows may have no view at all. `setAllSelected` gives each entity the requested value, except that a required one always ends up true, and then calls `notifyDataSetChanged` so that visible rows rebind from the stored state. That rebind does reach the checked-change listener, but it only writes back the value the entity already has. The screen hears once for the whole operation, not once per row.

Take three items: A with bxbz "1" and a stored flag of false because it has not been drawn, B optional and false, C optional and true. Today a screen filtering on `isChecked` gets only C until A is bound. With the new query it gets A and C straight away. Asking for everything gives A, B and C with one report. Clearing from there leaves A alone, again with one report, and A's own flag is now true as well.

Clearing a second time should be quiet. A is already selected and remains so, B and C are already clear, so no item's effective state differs and neither the rebind nor the report happens. I compare against the effective selection, required rule included, so that correcting A's stale flag from false to true does not count as a change the user made.

The flavors need care. For `riZhaoNew` and `weiHai` the bind deliberately installs no tap handlers and does not sync the entity, so the selection there is fixed from the user's point of view. A bulk change would be a way around that, so it does nothing in those builds. Reading still works and matches what the checkboxes show, because both rest on the entity's stored state plus the required rule.

That flavor condition already stands three times in the bind, and the bulk operation would need it a fourth time. I move it into `canToggle`, together with the mode check, and use it in all four places; the bind only asks inside its mode -1 branch, so its answers are unchanged there. The "1" comparison goes into `isRequired` for the same reason, as the bind and the selection query must never disagree about what is required. The comment in the required branch speaks of two listed flavors, so it has to be reworded to match.

A screen with a select-all box also needs to know whether that box should be ticked, so `isAllSelected` answers it. An empty list gives false, since a ticked box above nothing would be misleading. If A is the only item, it gives true from the start, even before the row is drawn.

Existing callers should notice nothing. The two trustee payment fragments build the adapter with an activity, a category list and `tpid`, and I touch neither constructor. With no listener registered, a tap does what it does now, and the toast on a required item keeps its wording. The listener interface is nested in the adapter, so nothing else has to be brought in apart from `ArrayList`.

Tests should pin down the A, B, C case: the query before any bind, select all, clear, and a repeated clear that reports nothing. They should also check that binding one row view against a checked item and then an unchecked one produces no report, that a tap produces exactly one report with the new state included, and that tapping a required row produces none. For the two fixed flavors, a bulk call must leave every entity as it was. How easily the flavor can be switched in a unit test still has to be checked.

@@ -5,7 +5,8 @@
  * holder fields found for a recycled view always match the layout it was inflated with. Selection
  * is driven by tapping the row layout, because the checkbox itself is not clickable, and items
  * whose bxbz equals "1" are forced checked. The riZhaoNew and weiHai flavors get no row tap
- * handlers.
+ * handlers. In mode -1 a screen can also read the selection, set all optional items at once, and
+ * be told when a tap or such a bulk change alters it.
  */
 package cn.com.solvovex.mhsc.models.bank.adpter;
 
@@ -29,6 +30,7 @@
 
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -52,6 +54,11 @@
      * show getMoney and getRatio.
      */
     private String type;
+
+    /**
+     * Told about selection changes in mode -1. Null when no screen is interested.
+     */
+    private OnSelectionChangeListener selectionListener;
 
     /**
      * @param context
@@ -84,6 +91,81 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Registers the listener for selection changes, or removes it when null is given. Nothing is
+     * reported at registration, so a screen reads its starting state from getSelectedCategories.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Returns the selected items in list order, as a new list. Required items are included even
+     * if their row has not been bound yet. Outside mode -1 the result is empty.
+     */
+    public List<CategoryEntity> getSelectedCategories() {
+        List<CategoryEntity> selected = new ArrayList<>();
+        if (mode != -1 || categories == null)
+            return selected;
+        for (CategoryEntity entity : categories) {
+            if (isSelected(entity))
+                selected.add(entity);
+        }
+        return selected;
+    }
+
+    /**
+     * True when there is at least one item and every item is selected. Always false outside
+     * mode -1.
+     */
+    public boolean isAllSelected() {
+        return getCount() > 0 && getSelectedCategories().size() == getCount();
+    }
+
+    /**
+     * Selects or clears all optional items; required items stay selected either way. Does nothing
+     * where rows cannot be toggled by the user. The listener is told once, and only if the
+     * selection really changed.
+     */
+    public void setAllSelected(boolean selected) {
+        if (!canToggle() || categories == null)
+            return;
+        boolean changed = false;
+        for (CategoryEntity entity : categories) {
+            boolean target = selected || isRequired(entity);
+            if (isSelected(entity) != target)
+                changed = true;
+            entity.setChecked(target);
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    // bxbz 为 1 表示该项必选
+    private boolean isRequired(CategoryEntity entity) {
+        return "1".equals(entity.getBxbz());
+    }
+
+    // The stored flag of a required item is only set on bind, so it is not enough on its own.
+    private boolean isSelected(CategoryEntity entity) {
+        return isRequired(entity) || entity.isChecked();
+    }
+
+    /**
+     * Whether the user may change the selection: only in mode -1, and not in the riZhaoNew and
+     * weiHai flavors.
+     */
+    private boolean canToggle() {
+        return mode == -1 && !Flavor.riZhaoNew.match() && !Flavor.weiHai.match();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null)
+            selectionListener.onSelectionChanged(getSelectedCategories());
     }
 
     /**
@@ -159,17 +241,16 @@
                 }
 
                 // 日照新汇、威海 不同步选中状态
-                if (!Flavor.riZhaoNew.match() && !Flavor.weiHai.match())
+                if (canToggle())
                     entity.setChecked(isChecked);
             });
-            // bxbz 为 1 表示该项必选
-            if ("1".equals(entity.getBxbz())) {
-                // A required item is checked and its entity marked in every flavor. Outside the
-                // two listed flavors, tapping the row then only shows a toast, so the item cannot
-                // be unchecked through the UI.
+            if (isRequired(entity)) {
+                // A required item is checked and its entity marked in every flavor. Where rows
+                // can be toggled, tapping this one only shows a toast, so the item cannot be
+                // unchecked through the UI.
                 holder.checkBox.setChecked(true);
                 entity.setChecked(true);
-                if (!Flavor.riZhaoNew.match() && !Flavor.weiHai.match())
+                if (canToggle())
                     holder.removeClickListener((View v) -> {
                         Toast.makeText(context, entity.getXzmc() + "是必选项，不能取消", Toast.LENGTH_SHORT).show();
                     });
@@ -177,7 +258,7 @@
                 // Optional items restore their stored state, so a recycled view does not carry
                 // over the previous row's check mark. Tapping the row then flips it.
                 holder.checkBox.setChecked(entity.isChecked());
-                if (!Flavor.riZhaoNew.match() && !Flavor.weiHai.match())
+                if (canToggle())
                     holder.bindToggleClick();
             }
         }
@@ -207,6 +288,19 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Receives the selection of a mode -1 list after it has changed.
+     */
+    public interface OnSelectionChangeListener {
+        /**
+         * Called after a row tap or a bulk change has altered the selection, never for a mere
+         * bind of a row.
+         *
+         * @param selected - the items now selected, required ones included, in list order
+         */
+        void onSelectionChanged(List<CategoryEntity> selected);
     }
 
     /**
@@ -237,6 +331,9 @@
                         if (checkBox.isChecked()) checkBox.setChecked(false);
                         else
                             checkBox.setChecked(true);
+                        // The entity is up to date by now. Reporting here and not in the
+                        // checked-change listener keeps binds of recycled rows silent.
+                        notifySelectionChanged();
                     }
                 });
             }
